The command that loads an account's attachment prefetch paths always covers every message in the account. A caller interested only in old mail, or in one stretch of time, has to take the whole list and sort through the dates itself. Let callers optionally give a start and an end date for the messages. The start counts as inside and the end as outside, and either may be left open. When a limit is given, content whose message is missing or has no date is left out. Creating the command with only a context and an account must behave exactly as today.

Today the only thing a caller can say about the wanted attachments is the account. The constructor takes a context and an account string and hands both to the base class, and request then walks every content id of that account and calls collectAttaches for each one. Nothing between those two points can express a time range, although every entry in the result is paired with the date of its message.

The need follows from that pairing. Code that shrinks cached files is a natural user of such a list, and it probably cares about age: old prefetched files are better candidates for removal than fresh ones. With the present constructor it has to receive entries for all messages and discard the ones it does not want, after the database work for them has already been done.

I want the range to be part of the command, as two optional dates. The start is inclusive and the end is exclusive, so a caller can walk through consecutive periods by reusing one end as the next start without seeing a message twice. A null on either side leaves that side open, which covers "older than" and "newer than" without separate options for each.

The cheapest place to apply the range is the loop in request, before collectAttaches is called. All attachments of one content belong to one message, so they are all in or all out together, and a single decision per content is enough. For content outside the range, none of the attachment work starts. The price is one message lookup for each content when a range is set, including content that turns out to have no prefetched attachments. I accept that, because the lookup is a single first-row query, and a command without a range pays nothing extra.

The alternative is to push the range into the content query itself, with a subquery on messages. That would be tighter in SQL, but it needs the name of the message date column, which I would have to check, and it ties this command to how that date is stored. findMailMessage already gives me the right message by _id and account, and its getDate is enough for the comparison in Java.

Take three contents whose messages are dated 1000, 2000 and 3000 milliseconds, each with one prefetched attachment. The present loop collects all three, whatever the caller wants. With a start of 1000 and an end of 3000, the new check accepts 1000 because it is not below the start, accepts 2000, and rejects 3000 because the end is exclusive, so two entries come back. With a null start and an end of 2000, only the first one is left. If the start lies after the end, no date can satisfy both conditions and the list is empty, which seems a reasonable answer and not worth an exception.

A missing message needs a decision. findMailMessage can return null when nothing matches, and a message might also carry no date. Inside a bounded request neither can be placed in the range, so I leave such content out. With both sides open the check returns true before any lookup, so this decision cannot leak into the existing behaviour: collectAttaches runs for every content, in the same order, just as now.

Compatibility is mostly about the existing constructor. The file-shrinking command creates this one with a context and a string and reads the response, so that form has to stay. It delegates to the new four-argument form with two nulls, which means there is one path to initialise and the short form cannot drift away from it. The response type is untouched. I also copy the dates into millisecond values at construction, because Date is mutable and the command may well run on another thread later than it is created.

One thing still has to be checked: the account remains the only value handed to the base class as params. If the command framework compares or merges commands by their params, two commands for the same account with different ranges could be taken for the same one. I keep the params as they are, since the queries filter by account through getParams, but anyone queueing several ranges at once should confirm this first.

Tests should pin down the boundaries: a message exactly at the start is kept, one exactly at the end is dropped, and each open side really is open. They should also cover a content with no message under a range, which must be skipped quietly, and compare the two-argument form with the four-argument form given two nulls, expecting equal lists in equal order. The file's opening comment should mention the range too, because it describes the account as the only filter a caller supplies.

@@ -5,7 +5,8 @@
  * keeping only rows with a non-null path_to_prefetch. Each surviving row is read from the raw
  * Android cursor and dated by the message whose _id equals the content's string id. The account
  * string given to the constructor is the command's params and filters both the content and the
- * message lookups.
+ * message lookups. An optional period narrows the result further: content whose message is dated
+ * outside it is skipped before any attachment table is queried.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -54,8 +56,41 @@
         }
     }
 
+    /**
+     * Bounds message dates in milliseconds. The start is inclusive and the end exclusive, so
+     * adjacent periods never share a message. A null bound leaves that side open.
+     */
+    private static class MessagePeriod {
+        private final Long from;
+        private final Long to;
+
+        MessagePeriod(Date from, Date to) {
+            this.from = from == null ? null : from.getTime();
+            this.to = to == null ? null : to.getTime();
+        }
+
+        public boolean isUnbounded() {
+            return from == null && to == null;
+        }
+
+        public boolean contains(long time) {
+            return (from == null || time >= from) && (to == null || time < to);
+        }
+    }
+
+    private final MessagePeriod period;
+
     public LoadAllAttachesFromDbCmd(Context context, String account) {
+        this(context, account, null, null);
+    }
+
+    /**
+     * Loads only attachments of messages dated at or after from and before to. Either date may be
+     * null to leave that side open.
+     */
+    public LoadAllAttachesFromDbCmd(Context context, String account, Date from, Date to) {
         super(context, Attach.class, account);
+        this.period = new MessagePeriod(from, to);
     }
 
 
@@ -101,6 +136,21 @@
     }
 
     /**
+     * Without bounds every content passes and no message is looked up. With a bound, content whose
+     * message is missing or undated cannot be placed in the period and does not pass.
+     */
+    private boolean isInPeriod(MailMessageContentId messageContentId) throws SQLException {
+        if (period.isUnbounded()) {
+            return true;
+        }
+        Dao mailDao = getDao(MailMessage.class);
+        MailMessage mailMessage = findMailMessage(messageContentId, mailDao);
+        return mailMessage != null
+                && mailMessage.getDate() != null
+                && period.contains(mailMessage.getDate().getTime());
+    }
+
+    /**
      * Selects only the id and _id columns, which are the two keys toContentIds copies.
      */
     private List<MailMessageContentId> loadContentIds() throws SQLException {
@@ -143,7 +193,9 @@
         List<MailMessageContentId> contentIdList = loadContentIds();
         List<AttachmentHelper.AttachFileInfo> result = new ArrayList<>();
         for(MailMessageContentId messageContentId : contentIdList) {
-            collectAttaches(messageContentId, result);
+            if (isInPeriod(messageContentId)) {
+                collectAttaches(messageContentId, result);
+            }
         }
         // The cast to Object fixes which constructor overload Java picks, since the list is passed
         // as a plain object.
